When a movie or series has no value for an optional field such as the overview or the last season, the JSON simply omits that key. A consumer that merges the object into an existing record therefore cannot tell a cleared value from one that was never sent. Let callers opt in to explicit JSON nulls for absent optional fields. Existing callers must get exactly the output they get today.

Today `invoke` picks `movieToJson` or `seriesToJson` from `kind` and returns the object as built. As the header comment says, optional values are added only when non-null. That keeps the output small, but it loses information for a receiver that updates a record key by key. If the overview is gone, the receiver finds no `overview` key and probably keeps the old text. `MetaJsonMapper` has no setting to change this, because its constructor takes only `owner` and `kind`.

I want this as a constructor option, `writeNulls`, that is false by default. Always writing nulls would be simpler, but it would change the JSON that existing receivers and saved data may rely on: `has("overview")` would become true for a movie without an overview. Kotlin callers that pass two arguments still compile thanks to the default value. Java callers would not benefit from a Kotlin default alone, so I also add `@JvmOverloads`, which keeps a two-argument constructor in the bytecode.

The nulls can be written in two places. One is at each optional `put`, where an else branch would write `JSONObject.NULL`. The other is a single step after the object is built. I prefer the single step: `invoke` keeps the result of the `when` and, if `writeNulls` is set, `fillAbsent` adds a null for each optional key that the object lacks. The numeric conversions stay as they are, and with the option off the object is returned just as it was built. The price is that the optional key names are also held in two lists, so a comment there says they must match the keys that the two mapping functions write conditionally.

Take a series with `lastSeason` 3 and a null `seasonCount`. At present the object holds `"lastSeason": 3` and no `seasonCount` key. With `writeNulls` set it holds `"lastSeason": 3` and `"seasonCount": null`, since `fillAbsent` only touches keys for which `has` returns false. For a movie with a null overview, the option gives `"overview": null`. A movie never gets `seasonCount`, `episodeCount` or `lastSeason`, because those keys belong only to series and a null there would suggest a field that movies do not have. The null has to be `JSONObject.NULL`, as passing a plain null to `put` removes the key instead of writing it. The option covers optional keys only, so a null core value is still left out, and an argument that does not match `kind` still fails in the cast before any filling happens.

Tests should pin down both modes. With two constructor arguments, a movie and a series without optional values must have none of the optional keys. With `writeNulls` set, the same inputs must have every optional key of their kind, each equal to `JSONObject.NULL`, and the movie must have no season or episode keys. A fully populated series should give the same JSON in both modes, which shows that real values are never overwritten.

@@ -2,8 +2,8 @@
  * Turns a Movie or a Series into a JSONObject through the ValueCallback interface, with the choice
  * fixed by the kind given at construction: 0 means movie and any other value means series. Both
  * shapes write the same core keys, and the series adds its season and episode counts. Optional
- * values are added only when non-null, so absent ones are left out of the object rather than
- * written as JSON null.
+ * values are added only when non-null, so absent ones are left out of the object. With writeNulls
+ * set, each absent optional key of the kind is written as JSON null instead.
  */
 package app.sync
 
@@ -12,13 +12,21 @@
 import app.model.Series
 import org.json.JSONObject
 
-class MetaJsonMapper(private val owner: MetaSerializer, private val kind: Int) : ValueCallback {
+class MetaJsonMapper @JvmOverloads constructor(
+    private val owner: MetaSerializer,
+    private val kind: Int,
+    private val writeNulls: Boolean = false
+) : ValueCallback {
     /**
      * The argument must match kind; a Series passed with kind 0 fails with a ClassCastException.
      */
-    override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> movieToJson(o as Movie)
-        else -> seriesToJson(o as Series)
+    override fun invoke(o: Any?): Any? {
+        val json = when (kind) {
+            0 -> movieToJson(o as Movie)
+            else -> seriesToJson(o as Series)
+        }
+        if (writeNulls) fillAbsent(json)
+        return json
     }
 
     private fun movieToJson(movie: Movie): JSONObject {
@@ -58,4 +66,19 @@
         series.lastSeason?.let { json.put("lastSeason", it.toInt()) }
         return json
     }
+
+    private fun fillAbsent(json: JSONObject) {
+        val keys = if (kind == 0) OPTIONAL_KEYS else OPTIONAL_KEYS + SERIES_OPTIONAL_KEYS
+        for (key in keys) {
+            // A plain null would remove the key, so the JSON null has to be JSONObject.NULL.
+            if (!json.has(key)) json.put(key, JSONObject.NULL)
+        }
+    }
+
+    private companion object {
+        // These must match the keys that movieToJson and seriesToJson write only when non-null.
+        val OPTIONAL_KEYS =
+            listOf("tmdbRating", "filmaffinityId", "filmaffinityRating", "filmaffinityVotes", "overview")
+        val SERIES_OPTIONAL_KEYS = listOf("seasonCount", "episodeCount", "lastSeason")
+    }
 }
